Every extension that feeds a damage bonus into the coordinator shares one fixed ceiling, so a minor bonus can stack as high as a major one. Let a caller state a lower limit for its own contribution. That limit must never take back bonus others have already earned, nor lift the shared ceiling, and a NaN limit should be ignored like other bad input. Existing calls must behave exactly as before.

Right now applyMultiplier takes the event, the attacker and a multiplier, and nothing else. The only upper bound it knows is MAX_COMBINED_MULTIPLIER, which it applies to combinedAgg just before working out deltaNeeded. An extension that wants to say "my bonus should help, but never carry the total past 1.5" cannot say it. It could shrink its own multiplier, but that weakens it even when it is the only bonus on the hit, and it does not know what the others have contributed.

The limit belongs where the clamp already is, because that is the one place where both the total so far and the new total are at hand. I want a separate entry point, applyMultiplierUpTo, which carries the whole calculation, with applyMultiplier passing the shared maximum to it. Lowering the constant would hit every extension alike, so it does not answer the need. The Megumi domain bonus calls applyMultiplier with three arguments, and that call keeps compiling and keeps its result, since a limit equal to the shared maximum gives the same clamp as today.

The delicate case is a total that already stands above the caller's limit. A plain clamp to that limit would make deltaNeeded fall below 1 and cut damage that other extensions earned, so a bonus would act as a penalty. The effective ceiling is therefore the larger of the caller's limit and prevAgg, never below 1 and never above the shared maximum. A limit under 1 then simply means no bonus is added. Infinity falls back to the shared maximum, but NaN would make the comparison always false and leave the total unbounded, so it joins the multiplier checks that return early.

Take prevAgg at 1.4 and a contribution that brings combinedAgg to 1.9. Today that passes the clamp, the factor is about 1.36, and 10 damage becomes about 13.6. With a limit of 1.5 the total stops at 1.5, the factor is about 1.07 and the damage is about 10.7. Now take prevAgg at 1.8 and a combined value of 2.3. Today it is cut to 2.0 and the factor is about 1.11. With the same limit of 1.5 the ceiling becomes 1.8, the factor is 1 and the damage stays as it was.

One consequence deserves a line in the Javadoc: the limit holds only for the caller that gives it, so a later extension may still raise the total, and the order of calls can matter. I accept that, because enforcing it on others would need another stored value and would let a minor bonus hold back a major one. Tests should pin both examples, a multiplier below 1 still lowering a total that sits above the limit, a NaN limit leaving the event alone, and equal results from the two entry points when the limit is the shared maximum.

@@ -52,9 +52,29 @@
 	 * <p>Input {@code thisMult} &lt;= 0 or NaN/Infinite is treated as a no-op.
 	 */
 	public static void applyMultiplier(LivingHurtEvent event, Player attacker, float thisMult) {
+		applyMultiplierUpTo(event, attacker, thisMult, MAX_COMBINED_MULTIPLIER);
+	}
+
+	/**
+	 * Works like {@link #applyMultiplier}, but this caller's bonus cannot push the
+	 * aggregate past {@code callerCeiling}.
+	 *
+	 * <ul>
+	 *   <li>If the aggregate is already above {@code callerCeiling}, a bonus adds nothing
+	 *       and the bonus of earlier callers is kept.</li>
+	 *   <li>A ceiling above {@link #MAX_COMBINED_MULTIPLIER} counts as that maximum;
+	 *       one below 1.0 counts as 1.0.</li>
+	 *   <li>The ceiling binds this call only. A later caller may still raise the
+	 *       aggregate, so the order of calls can matter.</li>
+	 * </ul>
+	 *
+	 * <p>A NaN {@code callerCeiling} is treated as a no-op, as is any {@code thisMult}
+	 * that {@link #applyMultiplier} ignores.
+	 */
+	public static void applyMultiplierUpTo(LivingHurtEvent event, Player attacker, float thisMult, float callerCeiling) {
 		if (event == null || attacker == null)
 			return;
-		if (thisMult <= 0.0f || Float.isNaN(thisMult) || Float.isInfinite(thisMult))
+		if (thisMult <= 0.0f || Float.isNaN(thisMult) || Float.isInfinite(thisMult) || Float.isNaN(callerCeiling))
 			return;
 
 		long now = attacker.m_9236_().m_46467_();
@@ -77,8 +97,11 @@
 		// to 1.0 and changes nothing.
 		if (combinedAgg < 1.0f)
 			combinedAgg = 1.0f;
-		if (combinedAgg > MAX_COMBINED_MULTIPLIER)
-			combinedAgg = MAX_COMBINED_MULTIPLIER;
+		// The ceiling never drops below prevAgg, so a low callerCeiling cannot take back bonus
+		// from earlier callers: with 1.8 stored and a ceiling of 1.5, the aggregate stays 1.8.
+		float ceiling = Math.min(MAX_COMBINED_MULTIPLIER, Math.max(callerCeiling, Math.max(prevAgg, 1.0f)));
+		if (combinedAgg > ceiling)
+			combinedAgg = ceiling;
 		// The event is already scaled by prevAgg, so only the ratio is applied: 1.8 / 1.5 = 1.2,
 		// then 2.0 / 1.8 ≈ 1.11.
 		float deltaNeeded = combinedAgg / prevAgg;
